The onboarding success screen redoes far more work than it needs to. Everything under the theme recomposes each time the drawer finishes opening or closing, and again each time a pop-up dialog is given its content, even though most of the screen depends on neither. When a dialog arrives during the opening animation, that extra work competes with the animation for frame time. Only the parts that depend on a given change should recompose. Navigation after closing, the dialog's behaviour and the moments at which the displayed details are refreshed must stay as they are.

The content under the theme does two snapshot reads directly in its own body. One is `state.currentState`, passed as an argument to `ComposableStateCallback`. The other is `state.value` in the dialog block, stored in `currentDialog`. Compose attaches a read to the nearest enclosing restartable scope, and `let` is inline, so it opens no scope of its own. Both reads therefore belong to the one lambda that also builds the drawer.

The consequence is that a change to either value re-runs that whole lambda. The callback, the dialog block, the back handler and the drawer call are all visited again, although a settled drawer matters only to the callback and new dialog content matters mainly to the dialog. The drawer probably cannot skip that pass either, because its click lambda captures the fragment, and a fragment is not a type that Compose treats as stable.

I should be exact about how often this happens. `currentState` on a `MutableTransitionState` changes when the transition settles, not on every animation frame, so this is not a per-frame cost today. The passes do fall at bad moments, though: at the end of the opening animation, at the end of the closing animation just before navigation, and whenever a dialog result raises the pop-up, which can be in the middle of the opening.

Take a normal opening. `MutableTransitionState(false)` starts with `currentState` equal to false, and the first composition builds everything. When the drawer has settled, `currentState` becomes true and the present lines run the entire themed body a second time, only for `ComposableStateCallback` to compare true with an `anticipatedState` of false. With the read moved, the same change re-runs the small composable around that callback and the description content, and the themed body is left alone.

Now take `showCustomDialog` called with a `DialogState` whose `dialogTag` is `OB_EXPIRY_DIALOG`. Writing `dialogState` invalidates the themed body today, because `currentDialog` is read there. Under the new lines it invalidates `ProvisioningDialog`, which needs the title, text and buttons, and the description content. Dismissing the dialog still compares the tag and calls `popBackStack()` exactly as it does now.

The fix is to move each read into a composable that returns `Unit`, since such a function gets its own restart scope. `DrawerClosedCallback` receives the transition state object instead of its current value, so the caller performs no read. `ProvisioningDialog` owns the saved visibility flag, the dialog state and the read of its value. Once neither read remains in the parent, neither change invalidates the parent.

The obvious alternative is to extract the drawer into a function and leave the reads where they are. That would not help much: a composable member of the fragment has the fragment as its receiver, so under the default stability rules it would probably not be skippable and would run again with its parent. Moving the readers out works regardless of whether anything downstream can skip.

I also consider remembering the values shown in the drawer. That risks stale text. If one of the view model's properties is Compose state, a read inside a `remember` calculation invalidates the scope when it changes, yet the cached result is returned again because its keys are the same. I prefer to narrow the scopes and keep plain reads for the values.

Narrowing the scopes has one side effect that needs care. The description content reads `viewModel.fullName()` and `viewModel.nric()`, and the `description` text depends on view model flags. If any of these is a plain property, the only reason a fresh value reaches the screen today is that the wide recomposition happens to read it again. An expiry flag that changes around the time the expiry dialog is raised is the case I worry about most.

To keep that behaviour, `descContent` reads `state.currentState` and `dialogState?.value` itself before it calls `OnboardSuccessContent`. A composable lambda has its own restart scope, so this subscribes just that content to the same two changes. The results of the two reads are unused on purpose, and a comment says why, because otherwise someone could tidy them away. If the texts turn out equal, `OnboardSuccessContent` can probably skip.

Order matters for that second read. `dialogState` is an ordinary nullable field filled during composition, so if it were still null the content would subscribe to nothing. `ProvisioningDialog` is called at the point where the dialog block stands now, ahead of the drawer, so the field is assigned first. `showDialog` is likewise still assigned during the first composition, which means the documented condition for `showCustomDialog` to take effect is unchanged.

Navigation keeps its guard. The body that checks `navigateToCreatePin` and clears it before navigating stays where it is and is handed down as `onClosed`. When the button starts a close, `currentState` goes from true to false, `DrawerClosedCallback` recomposes and passes false, and the callback sees its anticipated value. The initial false still reaches the callback too, and the flag check still makes it harmless.

The visibility flag keeps using `rememberSaveable`, so it still survives recreation. Its automatically generated key depends on its position in the composition, and that position now lies inside `ProvisioningDialog`, but it is the same on every run of the new code. The comment on the two fields says that writing them recomposes the dialog, which is no longer the complete picture, so I extend it to name the description content as well.

A test should count compositions. With a counter in a `SideEffect` placed directly in the themed body, opening the drawer and then setting a dialog should leave the count at one, where the present structure gives at least three. A second test should change a plain view model value just before a dialog is shown and check that the drawer displays the new value. A third should press the button and check that navigation happens once, after the drawer has closed.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +78,8 @@
     /**
      * Both fields are assigned only during composition, so showCustomDialog has no effect until
      * setContent has composed at least once; they hold Compose state, so writing them recomposes
-     * the dialog.
+     * their readers: ProvisioningDialog and, for dialogState, the drawer's description content.
+     * Neither is read directly in the themed content, which would recompose the whole screen.
      */
     private var dialogState: MutableState<DialogState>? = null
     override fun setSystemBarColor() {
@@ -148,7 +150,7 @@
                     val state = remember { MutableTransitionState(false) }
                     // The flag check means a false state reached without the button press leads
                     // nowhere; only a close begun by the button navigates.
-                    ComposableStateCallback(state = state.currentState, anticipatedState = false) {
+                    DrawerClosedCallback(state) {
                         if (navigateToCreatePin) {
                             // Cleared before navigating so a repeated callback cannot navigate
                             // twice.
@@ -167,35 +169,9 @@
                         }
                     }
 
-                    // Visibility of the TitleTextPopUpDialog, kept across recreation
-                    showDialog = rememberSaveable { mutableStateOf(false) }
-
-                    // TitleTextPopUpDialog implementation
-                    showDialog?.let { dialogVisible ->
-                        dialogState = rememberDialogState(dialogVisible)
-
-                        // The dialog reads its title, body and buttons from the latest
-                        // DialogState, so content written by showCustomDialog appears on the next
-                        // recomposition.
-                        dialogState?.let { state ->
-                            val currentDialog = state.value
-                            TitleTextPopUpDialog(
-                                title = currentDialog.dialogTitle,
-                                bodyText = currentDialog.contentText,
-                                show = dialogVisible,
-                                debouncer = debouncer,
-                                positiveButton = currentDialog.positiveText,
-                                negativeButton = currentDialog.negativeText,
-                                dismissOnClickOutside = currentDialog.dismissOnClickOutside
-                            ) {
-                                // Only the expiry dialog pops this screen off the back stack; any
-                                // other dialog tag leaves navigation alone.
-                                if (state.value.dialogTag == "OB_EXPIRY_DIALOG") {
-                                    this@ObProvisioningConfirmedFragment.findNavController().popBackStack()
-                                }
-                            }
-                        }
-                    }
+                    // Composed before the drawer, whose description content reads the dialogState
+                    // field that this call assigns.
+                    ProvisioningDialog()
 
                     // Enabled for as long as this content is composed, it consumes system back
                     // presses, so leaving happens only through the button or the expiry dialog.
@@ -220,6 +196,13 @@
                                 state.targetState = false
                             },
                             descContent = {
+                                // The view model values below, and the flags behind description,
+                                // need not be Compose state. These two reads, whose results are
+                                // unused, make this content alone read them again when the drawer
+                                // settles or a dialog is set.
+                                state.currentState
+                                dialogState?.value
+
                                 // The registered person: their name and id, as the registration
                                 // returned them.
                                 OnboardSuccessContent(
@@ -239,6 +222,53 @@
                         // and the drawer animates open.
                         state.targetState = !state.currentState
                         onDispose { }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [onClosed] when the drawer has settled in its hidden state. It takes the transition
+     * state rather than its value, so that currentState is read in this scope and a settled
+     * animation does not recompose the caller.
+     */
+    @Composable
+    private fun DrawerClosedCallback(state: MutableTransitionState<Boolean>, onClosed: () -> Unit) {
+        ComposableStateCallback(state = state.currentState, anticipatedState = false) {
+            onClosed()
+        }
+    }
+
+    /**
+     * Hosts the TitleTextPopUpDialog and assigns the state fields used by showCustomDialog. The
+     * dialog content is read in this scope, so a new DialogState does not recompose the caller.
+     */
+    @Composable
+    private fun ProvisioningDialog() {
+        // Visibility of the TitleTextPopUpDialog, kept across recreation
+        showDialog = rememberSaveable { mutableStateOf(false) }
+
+        showDialog?.let { dialogVisible ->
+            dialogState = rememberDialogState(dialogVisible)
+
+            // The dialog reads its title, body and buttons from the latest DialogState, so content
+            // written by showCustomDialog appears on the next recomposition.
+            dialogState?.let { state ->
+                val currentDialog = state.value
+                TitleTextPopUpDialog(
+                    title = currentDialog.dialogTitle,
+                    bodyText = currentDialog.contentText,
+                    show = dialogVisible,
+                    debouncer = debouncer,
+                    positiveButton = currentDialog.positiveText,
+                    negativeButton = currentDialog.negativeText,
+                    dismissOnClickOutside = currentDialog.dismissOnClickOutside
+                ) {
+                    // Only the expiry dialog pops this screen off the back stack; any other dialog
+                    // tag leaves navigation alone.
+                    if (state.value.dialogTag == "OB_EXPIRY_DIALOG") {
+                        this@ObProvisioningConfirmedFragment.findNavController().popBackStack()
                     }
                 }
             }
